On Android 8 and later, the notification status on this page is the app-wide one, but tapping through opens the system settings of a single notification channel. Someone who sees 已关闭 and wants to turn notifications on lands on a page for something else. The tap should lead to the app's own notification settings, so that the switch changed there is the one reported here. Older Android versions should keep opening the pages they open today.

The page reads one thing and sends the user to change another. `initInform` takes its status from `areNotificationsEnabled()`, which is the app-wide switch, and the comment there already says it is not the state of any single channel. The intent, however, starts out with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and the API 26+ branch leaves that action in place and adds `EXTRA_CHANNEL_ID` with the value "ChannelID". So the system is asked for one channel's page. If that channel is switched off there, the app-wide value stays true and the text is still 已开启. Whether a channel with that id is ever created still has to be checked; if it is not, the page has nothing useful to show at all.

Take API 30 with notifications off for the app. Today the status is 已关闭, and the tap sends the channel action with the package name and "ChannelID". With the new code the tap sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with only `EXTRA_APP_PACKAGE`, which opens the app's notification page with the app-wide switch on it. On API 23 the intent is the same before and after: the app notification action with `app_package` and `app_uid`.

The opposite repair would be to keep the channel page and report the channel's state instead. I prefer not to: that ties the page to one hard-coded id, channels do not exist before API 26, and a channel can be on while the whole app is blocked, so the text could claim notifications are on when none arrive. The API 21 to 25 branch already goes to the app page, so moving newer versions there also makes the branches agree.

Dropping the channel action as the starting value leaves API levels below 21 without an action, so they need a decision. At present they send the channel action with no extras and rely on `startActivity` throwing and the catch taking over. I do not want to send them the app notification action bare either, since nothing would say which app is meant. Giving them the application details action with the package URI directly reaches the details page without going through an exception first. The catch still matters for the other branches, because a device may lack a screen for the app notification action.

The comment in `initInform` should also say that the two halves belong together, since nothing in the code enforces it. A test should pin the intent for each range: on 26 and up, the app notification action, the package extra and no channel extra; on 21 to 25, the same action string with the two older extras; below 21, the details action with a `package` URI. `SettingActivity` opens this page by class only, so nothing changes for it.

@@ -36,7 +36,8 @@
 
     private void initInform() {
         // This is the app-wide switch from NotificationManagerCompat, not the state of any single
-        // channel.
+        // channel. gotoNotificationSetting has to open the page that holds this same switch, so
+        // that what the user changes there is what shows here.
         boolean notificationSettingsOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (notificationSettingsOpen) {
             mBinding.tvCloseStatus.setText("已开启");
@@ -60,19 +61,20 @@
         // the app's details page instead.
         try {
             Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            // On API 26+ the page opens for one channel, using the platform extras. On API 21–25
-            // the app notification page opens instead, with the older "app_package" and "app_uid" extras.
+            // From API 21 the app notification page opens, which holds the app-wide switch. API 26+
+            // takes the platform extra, API 21–25 the older "app_package" and "app_uid" extras.
             if (Build.VERSION.SDK_INT >= 26) {
+                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "ChannelID");
             } else if (Build.VERSION.SDK_INT >= 21) {
+                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 localIntent.putExtra("app_package", getPackageName());
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 localIntent.putExtra("app_uid", getApplicationInfo().uid);
+            } else {
+                // Below API 21 there is no such page to rely on, so the app's details page opens.
+                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                localIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
             }
-            // Below API 21 neither branch runs, so the channel action is sent with no extras, and
-            // the catch branch covers the case where it cannot be handled.
             this.startActivity(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
